The forgotten-password screen is only tested on its happy path. Registration and phone change are both checked for refusing an empty phone or a wrong SMS code, but a reset has no such checks. It should be held to the same refusals, because it overwrites a stored password.

Today the reset flow is exercised only in forgottenPasswordIsReplacedByTheNewOne. That test opens ForgetActivity from the login list, types PHONE, sends a code, enters the code the Store recorded, and checks that the new password wins. Registration gets two more checks that the reset screen lacks. A tap on getVerifyButton with an empty phone must show "请输入您的手机号" and leave store().smsCodes empty. A made-up code "000000" must be refused with "验证码错误". A reset that accepted any code, or sent one for an empty phone, would pass every current test, even though it can overwrite a password and opens a session.

I am covering both cases where their siblings already live, not in a new test method. The empty-phone tap goes at the top of the existing reset test, right after the screen is built, just as the register test does it before typing the phone. Nothing is typed yet, so the Store's SMS codes must still be empty. The wrong-code case goes at the end of wrongSmsCodesAreRefused. By that point loggedIn() has already created the user with "secret1" and a single session. That gives a clean baseline: a refused reset must leave u.password at "secret1", the screen not finishing, and store().sessions at size 1. Success would log the user in, so an extra session is the visible sign of a wrongly accepted reset.

For example, with PHONE typed and verifyEdit set to "000000", pressing 确定 on the reset screen should give dialog() == "验证码错误". The password should then stay "secret1", not "newpass". With phoneEdit empty, pressing the verify button should show "请输入您的手机号" with no server round trip, so no settle is needed before reading the dialog. The exact message texts are probably shared with registration, since both screens send the same kind of code check to the same server. If the reset screen words its refusals differently, these assertions will say so.

The empty-phone dialog stays the latest one only until the later taps. The next read of dialog() in that test follows logIn, which settles first, so the extra dialog does not disturb the existing assertions. No helper or server handler needs to change.

@@ -191,6 +191,10 @@
 		// Row 4 opens the forgotten-password screen.
 		click(login.get().findViewById(R.id.list1), 4);
 		ForgetActivity forget = next(ForgetActivity.class).get();
+		// Like registration, an empty phone is refused on the device before any code is sent.
+		forget.getVerifyButton.performClick();
+		assertEquals("请输入您的手机号", dialog());
+		assertTrue(store().smsCodes.isEmpty());
 		forget.phoneEdit.setText(PHONE);
 		forget.getVerifyButton.performClick();
 		settle();
@@ -355,6 +359,20 @@
 		settle();
 		assertEquals("验证码错误", dialog());
 		assertEquals(PHONE, u.phone);
+
+		// A reset with a code the server never sent keeps the old password and opens no session.
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		forget.phoneEdit.setText(PHONE);
+		forget.getVerifyButton.performClick();
+		settle();
+		forget.verifyEdit.setText("000000");
+		forget.pwdEdit.setText("newpass");
+		tap(forget, "确定");
+		settle();
+		assertEquals("验证码错误", dialog());
+		assertFalse(forget.isFinishing());
+		assertEquals("secret1", u.password);
+		assertEquals(1, store().sessions.size());
 	}
 
 	@Test
